Event parameters do not always survive the trip into the custom content of a log. A value that holds a backslash followed by n, r or t, such as a Windows path, comes out of the whitespace cleaning as malformed JSON with a letter missing. A parameter whose "event_value" key is renamed to a name that another parameter already uses silently overwrites it, or is overwritten. Custom content should stay valid JSON on a single line and keep every parameter, with a predictable result. Plain keys and values must be cleaned exactly as they are today.

Two helpers decide what custom content looks like. `hashMapToJson` turns the event map into a JSON string, and `replaceCharSpaces` then flattens tabs and line breaks so that the record stays on one line. Callers chain the two: `custom_content` is always passed through `replaceCharSpaces`, often straight from `hashMapToJson` or from a JSON object's `toString()`. Each step can damage a parameter without any sign that it did.

The first fault is in the cleaning. After handling real control characters, `replaceCharSpaces` replaces the two-character texts backslash-n, backslash-r and backslash-t with a space. For JSON that is mostly right, since a line break inside a value is serialised as exactly those two characters. It goes wrong when the value itself contains a backslash, because JSON writes that as two. The plain `replace` call matches the second backslash together with the letter after it and leaves the first one stranded.

Take a parameter `path` with the value `D:\new`. Serialised, it is `{"path":"D:\\new"}`. The present code finds backslash-n at the second backslash and produces `{"path":"D:\ ew"}`. A backslash followed by a space is not a legal JSON escape, so a strict parser rejects the whole object, and the n is gone as well. The same happens to a value that is itself serialised JSON containing an escaped line break, because its backslash gets doubled by the outer serialisation.

The second fault is in the renaming. `hashMapToJson` replaces "event_value" in each key with "info" and puts the result into a new `HashMap`. If the map holds both `event_value1` with "5" and `info1` with "9", both land on `info1`. The later one wins, and which one is later depends on the iteration order of the source map. The JSON then has one entry where the caller supplied two, and nothing says which value survived.

For the cleaning, the cure is to read the text the way a JSON reader does, from left to right, treating a doubled backslash as one unit. The present chain of `replace` calls cannot do that, because each call looks at a pair of characters without knowing whether the first of them is already spoken for. A regular expression with a lookbehind would have to count the parity of a run of backslashes, which is harder to read than a small loop. So I write one private scan that walks the characters and copies or blanks them.

I considered cleaning the values before they are serialised instead, inside `hashMapToJson`. That would leave out the callers that hand over a JSON object they built themselves, and it would still leave the later pass free to break escaped backslashes. The fault is in the pass over the finished text, so the repair belongs there.

`replaceChar` does the same replacements but is used on individual keys and values, not on serialised text. There a doubled backslash has no special meaning, and the requirement is that plain text keeps its present result. The scan therefore takes a flag saying whether a doubled backslash is kept as a unit, and `replaceChar` passes false. With false, a text of two backslashes and an n gives one backslash and a space, just as the chained `replace` calls do.

I want to be sure the single pass really matches the old chain for `replaceChar`. The old code replaces real control characters first, then the three texts in turn. A replacement only ever inserts a space, and a space cannot complete any of the searched pairs, so the order never matters. A backslash followed by a real tab keeps the backslash and gets a space in both versions. The trim between the two stages has nothing to do, since the text was trimmed already and cannot begin or end with a tab or line break at that point. One trim before and one after are enough.

For `replaceCharSpaces`, the outcome changes only where a doubled backslash is directly followed by n, r or t. An ordinary escaped line break still becomes a space, and so does one that follows an escaped backslash: three backslashes and an n are read as a kept pair and then a blanked one. In the path example the new result is `{"path":"D:\\new"}`, unchanged, which decodes to the value the caller supplied. Spaces created at the ends are still kept here, because only the first trim applies. If some custom content is free text and not JSON, a doubled backslash in it now also survives, which I consider an improvement, and no real line break can slip through either way.

For the renaming I want both entries to survive. Dropping one by a fixed rule would be predictable but would still lose data, and inventing a numbered name would create a key nobody knows. Keeping the original key when the new name is taken is the least surprising choice. The example map then gives `info1` with "9" and `event_value1` with "5". A map without such a clash yields the same names and values as before.

Falling back to the original key must not cause a clash of its own. No new name can still contain "event_value": every occurrence is replaced, and the inserted "info" starts with an i and ends with an o, neither of which occurs in "event_value", so no fresh occurrence can form around it. Original keys are unique within the map, so the fallback is always free.

To be predictable, keys without the marker go in first and own their names. Two marked keys can also meet, for instance `event_valueinfo` and `infoevent_value`, which both become `infoinfo`. Walking a `TreeMap` copy settles that: `event_valueinfo` sorts first and takes the new name, while the other keeps its own. A null map or a null key still throws inside the `try`, now while the sorted copy is built, and still gives the empty string. The result is still collected in a `HashMap`, so the order of members in the JSON remains as unspecified as it is now.

Once the scan exists, the shared pattern and the two regex imports have no further use, and the comments that describe HashMap order and the matching replacements need to say what is now true. The `try` blocks in the two cleaners swallow exceptions from code that, after the empty check, only trims, reads characters within bounds and appends, so I leave them out. Both methods still return null or empty input as it came.

Tests should pin the path example through both helpers and parse the result, expecting `D:\new` back. Beside it I want a value with a real line break, which must come out as a space, and a value with a backslash directly before a line break. For `replaceChar`, a few inputs with single and doubled backslashes should keep their present results. For the map, the `event_value1` and `info1` pair and the `infoinfo` pair should each yield two entries with the names described above, whatever the insertion order.

@@ -5,7 +5,9 @@
  * file name and keys. Other helpers build per-log sequence ids, turn event maps into JSON, read
  * typed values from the app's resources by name, turn tabs and line breaks into spaces, and format
  * total device memory. The three public config readers all go through one private generic lookup,
- * and getTotalRAM passes its output through replaceChar.
+ * and getTotalRAM passes its output through replaceChar. Both text-cleaning methods share one
+ * private scan; only replaceCharSpaces, which is given serialised JSON, keeps a doubled backslash
+ * together as one unit.
  */
 package com.galnotra.sdk.logalihelper.utils;
 
@@ -22,17 +24,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class LoggerAppUtils {
     /**
-     * Matches one real tab, carriage return or line feed character; both text-cleaning methods
-     * share it.
-     */
-    private static Pattern REPLACE_BLANK = Pattern.compile("\\t|\\r|\\n");
+     * Marker in event parameter keys that hashMapToJson rewrites.
+     */
+    private static final String EVENT_VALUE_KEY = "event_value";
+    /**
+     * Text that takes the place of the marker in the JSON keys.
+     */
+    private static final String INFO_KEY = "info";
     /**
      * Set by isReportNeeded next to each return value, except on the exception path.
      */
@@ -137,19 +141,30 @@
 
     /**
      * Copies the map and replaces every occurrence of "event_value" in a key with "info" before
-     * serialising, so "event_value1" becomes "info1". If two keys end up equal, HashMap iteration
-     * order decides which value survives. A null map or a null key throws inside the try and gives
+     * serialising, so "event_value1" becomes "info1". A key whose new name is already taken keeps
+     * its own name, so "event_value1" next to "info1" gives both entries. When several keys would
+     * get the same new name, the first in natural order takes it and the others keep theirs. No
+     * entry is ever dropped. A null map or a null key throws inside the try and gives
      * "".
      */
     public static String hashMapToJson(HashMap<String, String> eventMap) {
         try {
             HashMap<String, String> info = new HashMap<>();
-            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            // Sorted copy, so that the outcome never depends on HashMap iteration order.
+            TreeMap<String, String> sorted = new TreeMap<>(eventMap);
+            // Keys without the marker are never renamed, so they claim their names first.
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (!entry.getKey().contains(EVENT_VALUE_KEY)) {
+                    info.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
                 String key = entry.getKey();
-                if (key.contains("event_value")) {
-                    key = key.replace("event_value", "info");
-                }
-                info.put(key, entry.getValue());
+                if (key.contains(EVENT_VALUE_KEY)) {
+                    String renamed = key.replace(EVENT_VALUE_KEY, INFO_KEY);
+                    // The original key is always free, because no new name contains the marker.
+                    info.put(info.containsKey(renamed) ? key : renamed, entry.getValue());
+                }
             }
             JSONObject eventJson = new JSONObject(info);
             return eventJson.toString();
@@ -255,44 +270,30 @@
     }
 
     /**
-     * Trims the input and turns each real tab, CR or LF into a space. It then also replaces the
-     * two-character texts backslash-n, backslash-r and backslash-t. Null or empty input is
-     * returned unchanged. Spaces that the replacements create at the ends are kept, unlike in
-     * replaceChar.
+     * Cleans serialised JSON. Trims the input and turns each real tab, CR or LF, and each
+     * two-character text backslash-n, backslash-r or backslash-t, into a space. A doubled
+     * backslash is an escaped backslash in JSON and is kept whole, so a letter after it is never
+     * taken for an escape and valid JSON stays valid. Null or empty input is returned unchanged.
+     * Spaces that the replacements create at the ends are kept, unlike in replaceChar.
      */
     public static String replaceCharSpaces(String data) {
-        String dest = data;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                dest = data.trim();
-                Matcher m = REPLACE_BLANK.matcher(dest);
-                if (m.find()) {
-                    dest = m.replaceAll(" ");
-                }
-                dest = dest.replace("\\n", " ").replace("\\r", " ").replace("\\t", " ");
-            }
-        } catch (Exception ignore) {
-        }
-        return dest;
-    }
-    /**
-     * Makes the same replacements as replaceCharSpaces but trims again after each step, so a
-     * non-empty result has no whitespace at either end; for example " a\tb " gives "a b".
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return replaceBreaks(data.trim(), true);
+    }
+
+    /**
+     * Cleans plain text such as a single key or value. Makes the same replacements as
+     * replaceCharSpaces, except that a doubled backslash has no special meaning, and trims again
+     * afterwards, so a non-empty result has no whitespace at either end; for example " a\tb "
+     * gives "a b". Null or empty input is returned unchanged.
      */
     public static String replaceChar(String data) {
-        String dest = data;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                dest = data.trim();
-                Matcher m = REPLACE_BLANK.matcher(dest);
-                if (m.find()) {
-                    dest = m.replaceAll(" ").trim();
-                }
-                dest = dest.replace("\\n", " ").replace("\\r", " ").replace("\\t", " ").trim();
-            }
-        } catch (Exception ignore) {
-        }
-        return dest;
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return replaceBreaks(data.trim(), false).trim();
     }
 
     /**
@@ -310,4 +311,38 @@
         }
         return replaceChar(strRAM);
     }
+
+    /**
+     * Walks the text once from left to right and writes one space for each real tab, CR or LF and
+     * for each backslash followed by n, r or t. With keepDoubledBackslash, two backslashes in a
+     * row are copied together, and the character after them is looked at on its own.
+     */
+    private static String replaceBreaks(String text, boolean keepDoubledBackslash) {
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current == '\\' && index + 1 < length) {
+                char next = text.charAt(index + 1);
+                if (next == 'n' || next == 'r' || next == 't') {
+                    cleaned.append(' ');
+                    index += 2;
+                    continue;
+                }
+                if (keepDoubledBackslash && next == '\\') {
+                    cleaned.append(current).append(next);
+                    index += 2;
+                    continue;
+                }
+            }
+            if (current == '\t' || current == '\r' || current == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(current);
+            }
+            index++;
+        }
+        return cleaned.toString();
+    }
 }
